A push callback that arrives for setTags, bindAlias or unbindAlias before that action has run on this plugin is treated as if it were fine: a blank strategy is made on the spot and asked to respond, although it has never been given the feature it sends through. Whatever goes wrong then surfaces far from the cause. Such a callback should fail at once with an illegal-state error that names the action, and should leave nothing behind in the plugin. Unknown action names must keep their present error, and normal action-then-callback use must work as before.

Both entry points go through getStrategy, which looks in the strategies map and, on a miss, builds a strategy, stores it and returns it. That is right for doAction, which is where an action begins. It is wrong for handleCallback, which is meant to finish something already begun. The comment in handleCallback says so itself: it depends on doAction having already run, because handleAction sends through the feature that executeAction stored. Nothing in the code enforces that dependency; the shared lookup hides its violation by producing an object that looks usable.

Take handleCallback with the action "bindAlias" on a plugin whose map is empty. Today the lookup misses, the switch creates a BindAliasPushPluginStrategy, the map keeps it, and handleAction is called on an object whose executeAction has never run. With no feature stored, that probably ends in a NullPointerException somewhere inside the strategy, though how each strategy reacts still has to be checked. Either way the response cannot go out through this plugin, and the error, if there is one, says nothing about the order of calls. With the new lines the same call misses the map, confirms that the name is a known one, and throws an IllegalStateException whose message ends in bindAlias. The map stays empty.

The cause is that one method does two jobs: deciding which class belongs to a name, and deciding that an action has started. I want to separate them. Choosing the class becomes createStrategy, which only builds and never touches the map. Storing becomes the business of doAction alone. An entry in the map then means that doAction has been called for that name, and handleCallback can rely on it without any extra state.

A separate set of started names beside the map would also work, but it would be a second record of the same fact and the two could drift apart. A boolean parameter on getStrategy would keep the lookup in one place at the price of a method whose meaning flips with its argument. Handing the feature over in handleCallback looks tempting, since the plugin is right there, but executeAction is the only route by which these lines pass it, and calling that would perform the push action again just to answer a callback.

I also consider quietly ignoring the early callback. I decide against it because the page that supplied the callback ID would then wait for an answer with no trace of why none comes. An exception fits how this class already treats a name it cannot serve. IllegalStateException is a RuntimeException, so any caller that catches the broader type around this call still catches it.

Unknown names need care. For "foo", handleCallback today reaches the RuntimeException with the text 未配置对应策略！！！, and that should not turn into a complaint about ordering. So on a miss handleCallback calls createStrategy first and discards the result: "foo" fails there with the same type and text as now, and only a recognised name goes on to the new error. Building an object to throw it away is slightly wasteful, but it happens only on a failing path, where today's code builds one too, and it avoids a second list of action names. A null action also behaves as it does now: the map lookup returns null and the String switch throws a NullPointerException.

In doAction the order matters. The strategy has to be in the map before executeAction is called, because an action might complete synchronously and raise its callback from inside that call. Storing it afterwards would make such a callback look premature. This matches the present order, where getStrategy has stored the object before executeAction starts. It also means that a first executeAction that throws still leaves its strategy in the map, as it does today, so the new check proves that doAction was entered and not that it succeeded.

The comments have to follow. The header says strategies are created on first use, which no longer holds when the first use is a callback, so it should give creation to doAction and mention the failure. The note on the map should say that only doAction adds entries, since the check in handleCallback rests on exactly that.

A test should call handleCallback with "setTags" on a fresh plugin and expect an IllegalStateException naming setTags, then run doAction for it and see the callback reach the strategy. It should also start "setTags" and check that a callback for "unbindAlias" still fails, because each name is tracked on its own. Finally it should pin "foo" to its existing message through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Routes the three push actions, setTags, bindAlias and unbindAlias, to one strategy object per
- * action name. Strategies are created on first use and cached. doAction calls a strategy's
+ * action name. doAction creates the strategy on first use, caches it, calls the strategy's
  * executeAction and passes this plugin as the feature. handleCallback later asks the same cached
- * strategy to send its response.
+ * strategy to send its response, and fails if doAction has not been called for that name.
  */
 package com.midelia.h5plus.plugin.push;
 
@@ -20,48 +20,51 @@
 
     /**
      * There is one instance per action name, reused on every later call. The feature a strategy
-     * stores in doAction is therefore still there when handleCallback reaches it.
+     * stores in doAction is therefore still there when handleCallback reaches it. Only doAction
+     * adds entries, so a name that is missing here has not been started.
      */
     private final HashMap<String, IPluginStrategy> strategies = new HashMap<>();
 
     /**
-     * The cache is checked first, and the switch runs only on a miss. A null action passes the map
-     * lookup but makes the String switch throw a NullPointerException.
+     * Only builds the strategy for a name and leaves the cache alone. A null action makes the
+     * String switch throw a NullPointerException.
      */
-    private IPluginStrategy getStrategy(String action) {
-        IPluginStrategy strategy = strategies.get(action);
-        if (strategy == null) {
-            switch (action) {
-                case Action.setTagsAction:
-                    strategy = new SetTagPushPluginStrategy();
-                    break;
-                case Action.bindAliasAction:
-                    strategy = new BindAliasPushPluginStrategy();
-                    break;
-                case Action.unbindAliasAction:
-                    strategy = new UnbindAliasPushPluginStrategy();
-                    break;
-            }
-            if (strategy != null) {
-                strategies.put(action, strategy);
-            } else {
+    private IPluginStrategy createStrategy(String action) {
+        switch (action) {
+            case Action.setTagsAction:
+                return new SetTagPushPluginStrategy();
+            case Action.bindAliasAction:
+                return new BindAliasPushPluginStrategy();
+            case Action.unbindAliasAction:
+                return new UnbindAliasPushPluginStrategy();
+            default:
                 // Unknown names are never cached, so every call with one throws again.
                 throw new RuntimeException("未配置对应策略！！！");
-            }
         }
-        return strategy;
     }
 
     @Override
     public void handleCallback(IWebview pWebview, String action, String callbackID) {
         // This depends on doAction having already run for this action, because handleAction sends
         // through the feature that executeAction stored.
-        getStrategy(action).handleAction(pWebview, callbackID);
+        IPluginStrategy strategy = strategies.get(action);
+        if (strategy == null) {
+            // Called only for its check: an unknown name keeps its own error.
+            createStrategy(action);
+            throw new IllegalStateException("尚未执行对应操作，无法回调：" + action);
+        }
+        strategy.handleAction(pWebview, callbackID);
     }
 
     @Override
     public void doAction(IWebview pWebview, String action, String[] args, int progress) {
-        getStrategy(action).executeAction(pWebview, args, progress, this);
+        IPluginStrategy strategy = strategies.get(action);
+        if (strategy == null) {
+            strategy = createStrategy(action);
+            // Cached before it runs, so a callback raised inside executeAction finds it.
+            strategies.put(action, strategy);
+        }
+        strategy.executeAction(pWebview, args, progress, this);
     }
 
     @Override
